When a day is chosen in the academic calendar and several events start on it, the event list ends up on the last of them, so earlier events of that day are easily missed. A quick second choice can also be overridden by the first one finishing late.

Choosing a day should bring that day's first event to the start of the visible list, as far as the list's length allows, also when the event is already on screen. Only the most recent choice should count, and none should act once the view is gone. Days without events should still leave the list alone.

The scrolling code walks every event in the list, keeps those whose parsed start date equals the selected day, and calls scrollToPosition for each one that survives. Nothing stops it after the first hit. Each call replaces the target of the one before it, so the final position belongs to the last matching event. The Javadoc even says that the last match wins, but that describes what the loop happens to do, and it is a poor result for someone who has just picked a day and wants to read its events from the beginning.

Take five events starting on 10, 11, 11, 11 and 12 March, at positions 0 to 4. Selecting 11 March today produces scroll requests for positions 1, 2 and 3, assuming the events are distinct to indexOf, and the list settles for 3. The user lands on the third event of the day with no hint that two more sit to the left. What I want for the same input is a single request for position 1.

Stopping at the first match is not quite enough. scrollToPosition only guarantees that the item becomes visible. Coming from the left in this horizontal list, position 1 or any later target would appear at the trailing edge, with the rest of the day still hidden beyond it. The fragment already holds its LinearLayoutManager in a field, and that class offers scrollToPositionWithOffset, which with an offset of 0 places the item at the leading edge. The following events then fill the remaining width, which is the natural reading order.

The second weakness is timing. Every call starts its own stream on the io scheduler and hands the results to the main thread, and the result of subscribe is thrown away. Two selections made in quick succession are therefore independent, and nothing promises that the earlier one delivers first. If the user taps 11 March and then 12 March, the stream for the 12th can deliver position 4 and the stream for the 11th can arrive afterwards and pull the list back to 3. That is rare, but the visible list then disagrees with the selected day.

I will keep the subscription in a field and cancel it before starting another. Selections probably arrive on the main thread, since they come from a calendar tap, and delivery is on the main thread too, so once the older subscription is cancelled its scroll cannot slip in later. In the example, the selection of the 12th cancels the one for the 11th, and only position 4 is requested. If the newer day has no events, the older selection is still cancelled and the list stays where it is, which is right because the older day is no longer the chosen one.

The same cancellation belongs in onDestroyView. EventListFragment asks its pager adapter for the page currently showing and calls the scroll method on it, so these fragments live inside a pager whose pages can lose their views. A scroll still waiting at that moment has nothing useful to act on. Cancelling there and clearing the field also avoids holding on to a finished stream. Cancelling one that has already completed is harmless, so no extra check for that is needed.

For the search itself I prefer to stream row positions and not the events. The present code emits an event, then asks indexOf to find it again in order to learn its row. That second lookup depends on how EventDTO defines equality, and it repeats work the traversal has already done. With a range from 0 to the list size, the filter reads the event at each position, and the position that passes is exactly what the layout manager needs. Adding take(1) after the filter ends the stream at the first match.

A plain loop on the main thread would be shorter, because the parsing and comparison already run there. I decide against it because the subscriber has an empty onError, so an exception raised while a start date is being parsed is swallowed today. A loop would let it reach the caller and could turn one bad date into a crash. Using first() in place of take(1) would be less tidy as well, since it signals an error when nothing matches, whereas take(1) simply completes.

Some edges remain. An event near the end of the list cannot reach the leading edge when too little content follows it; the layout manager then shows it as far along as the content allows. A single event that is already on screen will now move to the start, where today it would stay put, and I accept that because it makes every selection behave alike. The date arguments passed for parsing stay as they are, so which events match does not change.

A test should pin down that a day with three events requests the first one's position with offset 0, and that a day with none requests nothing. With controllable schedulers it should also make two selections before either delivers and check that only the second scrolls, then destroy the view with a selection pending and check that no scroll follows. The method's Javadoc has to change too, since its statement about the last match becomes false.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,6 +46,10 @@
     private String TAG = getClass().getSimpleName();
     private EventRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Search started by the latest selected date; null when none was started or it was cancelled.
+     */
+    private Subscription scrollSubscription;
     /**
      * Copy of the argument list; stays null when the fragment has no arguments.
      */
@@ -70,6 +75,20 @@
         mListener.getArgumentsData();
         mListener.setEventList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still running must not scroll a list that is gone.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollSubscription != null) {
+            scrollSubscription.unsubscribe();
+            scrollSubscription = null;
+        }
     }
 
     @Override
@@ -110,9 +129,10 @@
     }
 
     /**
-     * Scrolls to the events whose parsed start date equals the selected day. When several events
-     * match, each one scrolls in turn, so the last match wins. Null dates and empty or unbuilt
-     * lists are ignored.
+     * Scrolls to the first event whose parsed start date equals the selected day. The event is
+     * placed at the start of the visible list, as far as the list's length allows, so the events
+     * after it can be read on from there. A newer selection replaces one that has not scrolled
+     * yet. Null dates and empty or unbuilt lists are ignored.
      */
     public void scrollToPositionOnDateSelected(final Date date) {
         if (date == null)
@@ -129,18 +149,21 @@
             cal.set(Calendar.MILLISECOND, 0);
             LogUtil.log(TAG, "Selected Date is : " + date.toString());
 
-            // observeOn comes before filter, so the date parsing and comparison run on the main
-            // thread as the items arrive.
-            Observable.from(events)
+            // Only the latest selection may move the list.
+            cancelPendingScroll();
+
+            // The stream carries row positions in list order. observeOn comes before filter, so
+            // the date parsing and comparison run on the main thread as the positions arrive.
+            scrollSubscription = Observable.range(0, events.size())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(new Func1<EventDTO, Boolean>() {
-                        @Override
-                        public Boolean call(EventDTO eventDTO) {
+                    .filter(new Func1<Integer, Boolean>() {
+                        @Override
+                        public Boolean call(Integer position) {
                             // The start date string is parsed from the server format with the
                             // YYYY_MM_DD pattern. The result must equal the truncated selection
                             // for the event to count as a match.
-                            Date evntDate = DateUtil.formatStringDateToDate(eventDTO.getStartDate(), DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+                            Date evntDate = DateUtil.formatStringDateToDate(events.get(position).getStartDate(), DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
 
                             LogUtil.log(TAG, "Event Date is : " + evntDate);
 
@@ -150,7 +173,9 @@
                             return false;
                         }
                     })
-                    .subscribe(new Subscriber<EventDTO>() {
+                    // The first match is enough; a day without events just completes.
+                    .take(1)
+                    .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
 
@@ -162,13 +187,11 @@
                         }
 
                         @Override
-                        public void onNext(EventDTO eventDTO) {
-                            // indexOf finds the first element equal to this event. That is its row
-                            // in the list, because the adapter was built from this same list.
-                            int position = events.indexOf(eventDTO);
-                            // scrollToPosition jumps so the item comes into view, without
-                            // animating.
-                            rvEvents.getLayoutManager().scrollToPosition(position);
+                        public void onNext(Integer position) {
+                            // The position is also the adapter row, because the adapter was built
+                            // from this same list. Offset 0 puts the item at the leading edge,
+                            // without animating.
+                            layoutManager.scrollToPositionWithOffset(position, 0);
                         }
                     });
 
